In the Mine tab, every line of the list opens its screen directly, whether or not anyone is signed in. The VIP purchase record, auto-pay management and "My comments" only make sense for an account, so a signed-out user is sent to a screen that has nothing of theirs, and has to come back, sign in and find the line again.

Tapping one of these three while signed out should lead to sign-in first, then carry on to the chosen screen once signed in. Backing out of sign-in should return to the tab and forget the choice. Everything else should open as today.

The list in this tab is built from pairs of a title and an activity class, and every row gets the same click listener: start that activity. Nothing in the listener asks whether there is a signed-in user. The tab does know the difference, because it swaps the coins and VIP lines for the sign-in text when nobody is signed in, but that knowledge never reaches the rows' click listener.

For most rows this is right. Settings, the coin screen and the membership screen are reasonable places to visit without an account. The purchase record, auto-pay management and the user's own comments are different, since what they list belongs to an account. What those screens do when opened signed out probably varies and still has to be checked, but none of them can have anything of the user's to show. The useful step at that point is sign-in, and afterwards the user should not have to hunt for the same row a second time.

The cause is that a pair has no room to say that a screen needs an account. I could keep the pairs and hold a separate set of titles beside them, but then whoever adds a row must remember a second place. A small private Entry class with title, screen and needsAccount, the last defaulting to false, keeps each row's facts on one line. The order and the titles stay as they are, and so does the tag on each row, which is still the title's resource id, so looking a row up by that tag keeps working.

I considered hiding the three rows while signed out. That would be shorter, but it hides features a newcomer might sign in for, and the list would change shape on sign-in. Disabling them has the same fault in a milder form, because a row that does nothing explains nothing. Going through sign-in keeps the list constant and makes the tap lead somewhere.

Which rows to mark is a judgement. I leave reading history and watch history unmarked, because a history may well be kept on the device and be useful without an account. I have not confirmed that from here, so the cautious choice is to leave their behaviour alone. If they turn out to be account-only, marking them is one extra argument each. The membership and coin screens also stay direct, since they may serve as an introduction for people who have no account yet.

To carry on after sign-in, the fragment has to remember the choice while the sign-in screen is in front. An activity result would be the textbook channel, but it depends on SignInActivity setting a result, and I should not assume that it does. The fragment already gets onResume when the user comes back, and UserSession.isLoggedIn() answers the only question that matters. So the tap records the screen, and onResume, after the refresh it already does, opens that screen if there is now a session.

The choice must be forgotten on the first resume whatever the outcome. Otherwise a user who taps "My comments", backs out, and later signs in through the ordinary sign-in text would be thrown into the comments screen for a tap they have abandoned. Clearing the field before anything is started also prevents a loop: when the user leaves the comments screen and the tab resumes again, nothing is pending and only the refresh happens.

Sign-in can take a while, with a trip to another app for a code or a rotation, so the activity behind it may be destroyed and rebuilt. A plain field would lose the choice then, so I write it to the saved state and read it back in onCreate, which runs before onResume. I store the activity's class name rather than the title's resource id, because resource ids are renumbered between builds while the name says what it means. The name is looked up among the entries, so an unknown value simply opens nothing.

Take a signed-out user who taps the R.string.my_comment row. Under the present lines MyCommentActivity starts at once. Under the new ones pendingScreen becomes the name of MyCommentActivity and SignInActivity starts. If they sign in and return, onResume finds the entry, clears the field and starts MyCommentActivity. If they press back instead, the field is cleared and they stay on the tab. For R.string.settings, needsAccount is false, so SettingActivity starts directly in both versions, signed in or not.

One dependency remains to be checked. If SignInActivity finishes by launching a fresh main screen instead of returning to the existing one, the pending choice goes with the old fragment and the user lands in the app signed in, without the jump. That is no worse than having signed in by hand, so I accept it here. The main screen builds this fragment with a no-argument constructor, and that still works because all the new state lives inside the class.

Tests should pin down four things: a signed-out tap on each of the three marked rows starts the sign-in screen and not the target; resuming with a session then starts the target exactly once; resuming without a session starts nothing, and a later sign-in does not revive the choice; and recreating the activity between the tap and the return still leads to the target. A signed-in tap on a marked row and a signed-out tap on an unmarked one should each start their own screen directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import account.UserSession
@@ -27,41 +28,78 @@
  */
 class MineFragment : BindingFragment<AccountRequest<MineFragment>, FragmentMineBinding>() {
 
-    /** The screens this tab opens, one line each (title, screen); a screen is listed once it is in the app. */
-    private val entries = listOf<Pair<Int, Class<out Activity>>>(
-        R.string.vip_membership to VipActivity::class.java,
-        R.string.about_book_coins to JinBiActivity::class.java,
-        R.string.vip_open_record to VipRecordActivity::class.java,
-        R.string.read_history to ReadHistoryActivity::class.java,
-        R.string.watch_history to WatchHistoryActivity::class.java,
-        R.string.settings to SettingActivity::class.java,
-        R.string.auto_pay_manager to AutoPayManagerActivity::class.java,
-        R.string.my_comment to MyCommentActivity::class.java,
+    /** One line of the list; [needsAccount] marks a screen that shows only what belongs to an account. */
+    private class Entry(val title: Int, val screen: Class<out Activity>, val needsAccount: Boolean = false)
+
+    /** The screens this tab opens, one line each; a screen is listed once it is in the app. */
+    private val entries = listOf(
+        Entry(R.string.vip_membership, VipActivity::class.java),
+        Entry(R.string.about_book_coins, JinBiActivity::class.java),
+        Entry(R.string.vip_open_record, VipRecordActivity::class.java, needsAccount = true),
+        Entry(R.string.read_history, ReadHistoryActivity::class.java),
+        Entry(R.string.watch_history, WatchHistoryActivity::class.java),
+        Entry(R.string.settings, SettingActivity::class.java),
+        Entry(R.string.auto_pay_manager, AutoPayManagerActivity::class.java, needsAccount = true),
+        Entry(R.string.my_comment, MyCommentActivity::class.java, needsAccount = true),
     )
+
+    /** The class name of the screen asked for while signed out, until the user is back from signing in. */
+    private var pendingScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun setupViews() {
-        entries.forEach { (title, screen) ->
+        entries.forEach { entry ->
             binding.entryList.addView(TextView(requireContext()).apply {
-                text = getString(title)
-                tag = title
+                text = getString(entry.title)
+                tag = entry.title
                 textSize = 15f
                 setPadding(48, 40, 48, 40)
-                setOnClickListener { startActivity(Intent(requireContext(), screen)) }
+                setOnClickListener { openEntry(entry) }
             })
         }
     }
 
     override fun setListeners() {
-        binding.signInTextView.setOnClickListener {
-            startActivity(Intent(requireContext(), SignInActivity::class.java))
+        binding.signInTextView.setOnClickListener { openSignIn() }
+    }
+
+    private fun openSignIn() {
+        startActivity(Intent(requireContext(), SignInActivity::class.java))
+    }
+
+    /** Opens the entry's screen, or the sign-in screen first when the entry needs an account and nobody is signed in. */
+    private fun openEntry(entry: Entry) {
+        if (entry.needsAccount && !UserSession.isLoggedIn()) {
+            pendingScreen = entry.screen.name
+            openSignIn()
+        } else {
+            startActivity(Intent(requireContext(), entry.screen))
         }
+    }
+
+    /** Opens the screen asked for before signing in; when the user came back still signed out, it is forgotten. */
+    private fun openPendingScreen() {
+        val entry = entries.find { it.screen.name == pendingScreen }
+        pendingScreen = null
+        if (entry != null && UserSession.isLoggedIn()) openEntry(entry)
     }
 
     override fun onResume() {
         super.onResume()
         refresh()
+        openPendingScreen()
+    }
+
+    // The activity may be recreated while the sign-in screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen)
     }
 
     // MainActivity shows a tab again without resuming it.
@@ -101,4 +139,8 @@
         binding.vipTextView.visibility = if (signedIn) View.VISIBLE else View.GONE
         binding.signInTextView.visibility = if (signedIn) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+    }
 }
